The favourites guide in `archiveGuideDays` loads its nine days strictly one after another, so one bad day decides what happens to all the days behind it. A slow day holds back every later one, and a day that throws ends the whole load, leaving the remaining days unrequested. Each day should appear as soon as it is available, in its usual place in the list. A failed day should get a few more tries without delaying the others, and then be left out. If no day loads at all, the error must still reach the caller. Keep the number of simultaneous day loads small.

`archiveGuideDays` sets `value` to null, picks the selected leagues, and then walks the offsets 0, 1, -1, 2, 3, -2, 4, 5, 6 in a plain `for` loop. Each iteration waits for `loadDayGames` inside a `coroutineScope`, appends the flattened games to `found` and publishes the filtered list. The nearest-first order is sensible, but the loop ties two separate things together: the order in which games are listed and the order in which days are allowed to finish.

The first consequence is waiting. Suppose offset 0 takes five seconds and every other day takes one second. Under the present loop `value` stays null for five seconds, although tomorrow's games could have been shown after one, and the last day arrives after thirteen seconds.

The second consequence is worse. Nothing in the loop catches an exception, so a failure in one day leaves the function. If offset -1 throws, `value` keeps the favourites of offsets 0 and 1, and the six offsets after -1 are never requested. If offset 0 throws, `value` is still null, which the existing comment defines as the sign that loading has restarted. The consumer then has no way to tell this apart from a load that is still running.

Wrapping the loop body in a `try` would cure only the second problem, and it would drop a day permanently after one brief failure. Retrying on the spot would make the first problem larger, because the pauses would hold back every later day. I therefore want each pass to run several days side by side, and I want failed days to be collected and tried again only after the rest of the pass has finished.

Starting all nine days at once is the simplest concurrent form, but `loadDayGames` takes the whole list of selected leagues, so it probably makes one request per league. Nine days at once could multiply that into a burst. A `Semaphore` with three permits keeps the gain and limits the load. The coroutines are launched in guide order and the semaphore serves its waiters in order of arrival, so the near days still normally start first.

With three permits, the slow-day example changes clearly. Offsets 0, 1 and -1 start together, and the first favourites are published after one second. The other eight days share the two remaining permits and are done after four seconds, and offset 0 completes the list at five seconds instead of thirteen.

Days can now finish in any order, so appending to one list no longer works. I store the games in a map keyed by day offset and rebuild the list by walking `GUIDE_DAY_OFFSETS` on every publish. A late day then takes its own position, and `distinctBy` still prefers the game from the day that comes first in guide order. Once all nine days have loaded, the result has the same order and the same choice between duplicate keys as today. The visible difference is in the meantime: tomorrow's games can be on screen before today's, and today's are then inserted above them.

I do not want several coroutines writing to the map and to `value`. The scope's dispatcher is probably single-threaded, but correctness should not rest on that. Each day coroutine therefore sends its outcome into a `Channel`, and only the coroutine that called `loadGuidePass` receives outcomes and calls `onLoaded`. The channel has room for every day in the pass, so a finished day never waits to deliver its outcome, and exactly one outcome is expected per day.

Cancellation needs care. When the producer is cancelled, the work must stop and must not count the cancellation as a failed day. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside a day load also throws one while the surrounding coroutine is still active. Rethrown from a launched child, it would end that child silently, no outcome would be sent, and the receiving loop would wait forever. Instead I catch `Exception` and call `ensureActive` on the current context. Real cancellation is thrown again from there, and a timeout becomes an ordinary failed day.

Only the day load sits inside that `try`. An exception from `SportHubFavs.isFavGame` or from the publishing code still leaves the function, as it does now, because it is a programming fault and not an unavailable day. An `Error` is not caught either, so it cancels the pass and propagates. The inner `coroutineScope` around `loadDayGames` stays, because it confines a failing child to that one day instead of letting it cancel the days next to it.

For the repeats I choose three attempts in total, with a pause of two seconds before the second pass and four before the third. In the earlier example, where offset -1 throws once, the other eight days are published in the first pass, and offset -1 is loaded after the first pause and slots in between offsets 1 and 2. If it fails all three times, the list simply stands without that day. When nothing fails, the function returns after the first pass with no pause at all.

If every day fails, an empty list would wrongly say that there are no favourite games. I throw the failure of the first pending day instead, which in that case is offset 0, the same day whose exception escapes today. It now arrives only after the repeat passes, so the error comes later than before. No list is published before the first day has loaded, so `value` remains null during that time.

The selected leagues come from `SportData.LEAGUES`, and I prefer not to spell out their element type in a helper's signature. The loading step therefore becomes a suspending lambda inside `archiveGuideDays` that captures `selected`, and the pass helper receives it as a parameter. This also keeps the call to `loadDayGames`, with its date and zone, exactly as it is, and it separates the scheduling from the sports data. The final assignment to `value` after the loop repeats the last publish with no suspension in between, so it can go.

A test should use virtual time and a controllable day load. It should pin down that a slow offset 0 does not delay offset 1, that no more than three days load at once, and that days finishing in a shuffled order still give the guide order. It should also cover a day that fails once and then appears in its place, a day that always fails while the others remain, a timeout that counts as a failed day, and a total failure that throws. Finally, cancelling during a pause must end the function without another load.

@@ -1,9 +1,9 @@
 /*
  * Provides suspend helpers for a player and archive screen: collapsing queued chip events into one
  * pulse, requesting focus once after a short delay, running a delegated worker beside a watcher
- * job, opening an item after loading its metadata, and building a list of favourite games day by
- * day. The helpers share no state with each other and act only on the states, arrays and scopes
- * passed in.
+ * job, opening an item after loading its metadata, and building a list of favourite games from
+ * several days that load side by side, with failed days tried again. The helpers share no state
+ * with each other and act only on the states, arrays and scopes passed in.
  */
 package com.gallera.stream
 
@@ -24,12 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Day offsets of the favourites guide, nearest first: today, tomorrow, yesterday and so on. Days
+ * are started in this order, and their games are always listed in this order.
+ */
+private val GUIDE_DAY_OFFSETS = listOf(0, 1, -1, 2, 3, -2, 4, 5, 6)
+
+/** How many days of the guide may load at the same time. */
+private const val GUIDE_PARALLEL_DAYS = 3
+
+/** How often a day is tried in total before the guide goes on without it. */
+private const val GUIDE_DAY_ATTEMPTS = 3
+
+/** Pause before the second attempt; the pause before the third is twice as long. */
+private const val GUIDE_RETRY_DELAY_MS = 2_000L
 
 /** Consumes chip events, always acting on the newest queued value. */
 private suspend fun <T> CoroutineScope.consumeChipEvents(
@@ -138,20 +157,83 @@
     }
 }
 
+/** Loads one day and returns its failure as a value, so that the other days can go on. */
+private suspend fun attemptGuideDay(
+    dayOffset: Int,
+    loadDay: suspend (Int) -> List<SportData.Game>,
+): Result<List<SportData.Game>> {
+    return try {
+        Result.success(loadDay(dayOffset))
+    } catch (exception: Exception) {
+        // Rethrows when this coroutine itself was cancelled. A timeout inside the load is a
+        // CancellationException too, but it leaves the coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(exception)
+    }
+}
+
+/**
+ * Tries each of the given days once, a few at a time, and passes every loaded day to [onLoaded]
+ * as soon as it arrives. Returns the failures by day offset.
+ */
+private suspend fun loadGuidePass(
+    dayOffsets: List<Int>,
+    loadDay: suspend (Int) -> List<SportData.Game>,
+    onLoaded: suspend (Int, List<SportData.Game>) -> Unit,
+): Map<Int, Throwable> = coroutineScope {
+    val permits = Semaphore(GUIDE_PARALLEL_DAYS)
+    // There is room for every day, so a finished day never waits to deliver its outcome.
+    val outcomes = Channel<Pair<Int, Result<List<SportData.Game>>>>(dayOffsets.size)
+    for (dayOffset in dayOffsets) {
+        launch {
+            val outcome = permits.withPermit { attemptGuideDay(dayOffset, loadDay) }
+            outcomes.send(dayOffset to outcome)
+        }
+    }
+    val failures = HashMap<Int, Throwable>()
+    // Outcomes are handled only here, so onLoaded never runs twice at the same time.
+    repeat(dayOffsets.size) {
+        val (dayOffset, outcome) = outcomes.receive()
+        outcome.fold(
+            onSuccess = { games -> onLoaded(dayOffset, games) },
+            onFailure = { failure -> failures[dayOffset] = failure },
+        )
+    }
+    failures
+}
+
+/**
+ * Publishes the favourite games of all guide days, growing the list as days arrive. A day that
+ * keeps failing is left out; if no day loads at all, the failure is thrown.
+ */
 private suspend fun ProduceStateScope<List<SportData.Game>?>.archiveGuideDays(leagueIds: List<String>) {
     // Null tells the consumer that loading has restarted.
     value = null
     val selected = SportData.LEAGUES.filter { it.path in leagueIds }
-    val found = ArrayList<SportData.Game>()
-    // Days are loaded nearest first: today, tomorrow, yesterday and so on.
-    for (dayOffset in listOf(0, 1, -1, 2, 3, -2, 4, 5, 6)) {
+    val loadDay: suspend (Int) -> List<SportData.Game> = { dayOffset ->
         val day = SportData.ymd(dayOffset, General.zone())
         val games = coroutineScope {
             loadDayGames(selected, day, dayOffset)
         }
-        found.addAll(games.flatten())
-        // Publishes after each day, and distinctBy keeps the first game seen for each key.
-        value = found.filter { SportHubFavs.isFavGame(it) }.distinctBy { it.key }
-    }
-    value = found.filter { SportHubFavs.isFavGame(it) }.distinctBy { it.key }
-}
+        games.flatten()
+    }
+    // Keyed by day offset, so a day that arrives late still takes its own place in the list.
+    val gamesByDay = HashMap<Int, List<SportData.Game>>()
+    var pending = GUIDE_DAY_OFFSETS
+    var failures: Map<Int, Throwable> = emptyMap()
+    for (attempt in 1..GUIDE_DAY_ATTEMPTS) {
+        if (attempt > 1) delay(GUIDE_RETRY_DELAY_MS * (attempt - 1))
+        failures = loadGuidePass(pending, loadDay) { dayOffset, games ->
+            gamesByDay[dayOffset] = games
+            // Publishes after each day, and distinctBy keeps the first game in guide order for
+            // each key.
+            value = GUIDE_DAY_OFFSETS.flatMap { gamesByDay[it].orEmpty() }
+                .filter { SportHubFavs.isFavGame(it) }
+                .distinctBy { it.key }
+        }
+        pending = pending.filter { it in failures }
+        if (pending.isEmpty()) return
+    }
+    // An empty list would claim that there are no favourite games, so a total failure is thrown.
+    if (gamesByDay.isEmpty()) throw failures.getValue(pending.first())
+}
